Whenever the dialog swaps its content, the placeholder branch and the panel branch each write out the same child-fragment transaction by hand: begin, replace the container, commit allowing state loss. Only one copy explains why state loss is allowed. The two can drift apart unnoticed. Installing a child should go through one place, so both branches commit the same way and the reason is written down once.

Inside the posted block in refreshContent there are two branches. The empty-list branch builds a PrivilegeFragment intro, sets panelClickListener on it, and installs it. The non-empty branch, when the placeholder is showing or no panel exists, builds a NobilityPanelFragment, sets the same listener, and installs that instead. Both installs are the same four steps: getChildFragmentManager().beginTransaction(), replace on R.id.nobility_list_container, commitAllowingStateLoss, plus a local transaction variable. Only the placeholder copy carries the comment about why a plain commit is avoided. If someone later changes how content is committed, for example adding an animation or switching the commit style, they would have to change both copies. Nothing in the code ties the copies together.

I want a small private method that takes the fragment and runs the transaction. The state-loss comment moves into it. Each branch then reads as "build the child, give it the listener, install it, record the state". I considered merging the branches so a single transaction runs at the end with whichever fragment was chosen. I am not doing that. The panel branch sometimes installs nothing and only passes the new list to the existing liveRoomFragment. Folding that into one tail would tangle the showingPlaceholder and liveRoomFragment conditions that now read plainly. The method takes the support Fragment type so it accepts both PrivilegeFragment and NobilityPanelFragment. That needs an import of android.support.v4.app.Fragment. FragmentTransaction stays imported because the method uses it.

In the panel branch I build the new panel in a local variable and assign it to liveRoomFragment only after it has been handed to the container. Today the field is assigned between beginTransaction and replace. So if the commit itself threw, the field would already name a fragment that never reached the container. The catch block would swallow the error, and a later refresh with showingPlaceholder false would skip installing. With the new order, a failed install leaves the field as it was, and the next refresh tries again. On the normal path the resulting state is identical. The placeholder branch already sets showingPlaceholder and clears liveRoomFragment after committing, and that stays.

Two examples. First, nobleList is empty and showingPlaceholder is false. Before and after, a PrivilegeFragment made with newIntroInstance(-1, resId) replaces the container, showingPlaceholder becomes true and liveRoomFragment becomes null. Second, the placeholder is showing and setNobleListJson gets an array of two users. Before and after, one NobilityPanelFragment with panelClickListener replaces the container. It becomes liveRoomFragment, showingPlaceholder becomes false, and setNobilityList receives the two users. A further show() with a new list creates no new panel; it only passes the list through.

A test should drive the dialog through these transitions: empty, then a non-empty list, then another non-empty list, then empty again. After each posted refresh it should check which fragment class sits in nobility_list_container, and that the panel instance is reused across the two non-empty refreshes. It should also check that both children answer a bottom click through the shared listener.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -157,13 +158,9 @@
                         } else {
                             resId = R.drawable.live_noble_popovers_image_e;
                         }
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                         PrivilegeFragment privilegeFragment = PrivilegeFragment.newIntroInstance(-1, resId);
                         privilegeFragment.setPanelClickListener(panelClickListener);
-                        transaction.replace(R.id.nobility_list_container, privilegeFragment);
-                        // commitAllowingStateLoss avoids the exception a plain commit throws after
-                        // the host's state has been saved.
-                        transaction.commitAllowingStateLoss();
+                        replaceContent(privilegeFragment);
                         showingPlaceholder = true;
                         liveRoomFragment = null;
                     }
@@ -172,12 +169,10 @@
                     // none exists yet; otherwise the existing panel just receives the new list
                     // below.
                     if (showingPlaceholder || liveRoomFragment == null) {
-
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        liveRoomFragment = NobilityPanelFragment.newInstance();
-                        liveRoomFragment.setPanelClickListener(panelClickListener);
-                        transaction.replace(R.id.nobility_list_container, liveRoomFragment);
-                        transaction.commitAllowingStateLoss();
+                        NobilityPanelFragment panel = NobilityPanelFragment.newInstance();
+                        panel.setPanelClickListener(panelClickListener);
+                        replaceContent(panel);
+                        liveRoomFragment = panel;
                         showingPlaceholder = false;
                     }
                     if (liveRoomFragment != null) {
@@ -190,6 +185,17 @@
                 isFirst = false;
             }
         });
+    }
+
+    /**
+     * Installs the given child in nobility_list_container, replacing whichever child is there.
+     */
+    private void replaceContent(Fragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.nobility_list_container, fragment);
+        // commitAllowingStateLoss avoids the exception a plain commit throws after the host's
+        // state has been saved.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
